The service review detail screen has grown into one long network callback that is fragile. A star value the server sends as empty or as anything other than a plain integer throws partway through binding, which leaves the second star row untouched. Both rows are also sized from the first row's child count. The reason row stays visible with stale text after a refetch that returns no reason, and the comment is set twice. Please restructure how a fetched review is shown so that each section is bound cleanly. Rebinding should fully reflect the latest response, and odd star values should simply show no stars.

Today all of the rendering for a fetched review lives inline in the `onSuccess` of the `orderCommentDetail` callback inside `doEvent`. In order, it clears and refills the image tiles in `linearLayout`, sets `comment_et` to `data.getComment()` twice in a row, rebuilds the goods rows in `layput` from `bean2.getGoodsList()`, and then runs two star blocks. Just above that, it shows the reason row only when `data.getReason()` is non-empty. Each piece works in the happy case, but together they make the callback hard to read, and several of them misbehave in ways the rest of the class has to work around.

The star blocks are the clearest problem. Each block has an outer loop `for (int i = 0; i < count; i++)` that does nothing with `i`. Inside it, the block parses the star with `Integer.valueOf` and then runs an inner loop over `j` that checks or unchecks `count` CheckBoxes. The inner work is repeated `count` times with identical results. Worse, `Integer.valueOf` throws a NumberFormatException for an empty string, for a value with surrounding spaces such as " 3", or for something like "3.0". Because the parse sits inside `onSuccess` after the images, comment and goods are already bound, such a value stops the callback in the middle. If `getStar()` is the bad one, neither row is touched. If only `getStar1()` is bad, the first row is updated and the second keeps whatever it showed before.

The second row has a separate weakness. `count` is read once from `songhuo.getChildCount()` in `initContentView`, and the second block uses it to index `songhuo1`. The field comment spells out the consequence: both rows must hold at least that many CheckBox children. If the second row is shorter, `getChildAt` returns null and the cast-and-call throws. If it is longer, its extra boxes are never set. The cast to CheckBox also assumes every child is a CheckBox.

The reason row is one-directional. When a response carries a reason, the callback makes `reason_layout` visible and sets the text, but it never hides the row again. Since `lxkf` triggers `doEvent` a second time, and the header of the class already says every view `doEvent` fills must tolerate being rebuilt, a refetch whose response has no reason leaves the previous reason on screen. The image tiles and goods rows already follow that rule by calling `removeAllViews` first. The reason row is the odd one out.

What I want is for `onSuccess` to read as a short list of steps, with each section bound by its own method: `bindReason`, `bindImages`, `bindGoods` and a single `bindStars(LinearLayout row, String star)` used for both rows. The star binder sizes itself from `row.getChildCount()`, so each row depends only on its own children, and it checks a box exactly when its position is below the parsed star. A helper `parseStar` trims the string and uses `Integer.parseInt`. An empty, null or unparseable value counts as zero stars, which leaves the row fully unchecked instead of aborting the callback.

I considered keeping the nested loops and just wrapping the parse in a try block, but that keeps the pointless outer loop and the cross-row dependence on `count`, and it would still need the logic written twice. A single row-parameterised binder removes the duplication and fixes the sizing in one place. I also considered having a bad star leave the row as it was, but that would make a refetch show stars the latest response never sent. An unchecked row matches "no valid rating" and is consistent with how the reason row now follows the response.

Inside `bindStars`, I check `child instanceof CheckBox` before setting it, so a stray divider or label in a row no longer crashes the binder. The position used for the comparison is still the child index, exactly as before, so a row made only of CheckBoxes behaves identically. A negative parsed value needs no special case, because `j < stars` is then false for every index and the row ends up unchecked. A value larger than the row simply checks every box.

`bindReason` hides `reason_layout` when the reason is empty and otherwise shows it with the text. On the first load, a response without a reason now explicitly sets the row to GONE. The layout most likely already starts it hidden, since the old code only ever made it visible, so that should make no difference on screen. On a refetch, it is what clears stale text away.

`bindImages` takes the split array and keeps the existing tile logic as it is: clearing `linearLayout` first, inflating `item_imgshow`, loading `HttpHelper.HOST` plus the path through Glide with both caches off, and opening `PictureShowActivity` with the `list` field and the captured index. The listener still reads the `list` field at click time, as it did before, and `list` is still rebuilt in `onSuccess` before the tiles are bound. `bindGoods` keeps the goods loop unchanged, including the `view1` lookup, which I leave alone rather than removing it for looking unused. The comment is set once, between images and goods, which keeps the old order.

The `count` field and its assignment stay because they are package-visible state and removing them is not part of this work. Both their comments currently claim the star loops depend on `count`, which stops being true, so I rewrite them to say the rows are sized from their own children. The class header also gains a sentence saying that a missing reason hides the row and that a star value that is not a whole number leaves its row unchecked, since those are the behaviours a caller of this screen would notice.

Two examples make the difference concrete. Suppose the first row holds five boxes and the response has star "4" and star1 "2". Today the first block checks boxes 0 through 3 and unchecks box 4, repeating that five times, and the second block does the same against `songhuo1` with two checked. After the restructure, the result is the same checked boxes, with each row visited once. Now suppose star1 is "" because the rating was never filled in. Today the first row is set, then `Integer.valueOf("")` throws inside `onSuccess` and the second row keeps whatever state it had. After the restructure, the second row ends up with every box unchecked and the callback finishes normally.

For the reason row, take a first response with reason "late" and a refetch after `lxkf` whose response has no reason. Today the row stays visible showing "late". After the restructure, the refetch hides the row. Everything else about the refetch is unchanged: images and goods are cleared and rebuilt, `comment_et` is overwritten with the server's comment, and the typed text survives only in `fuwuCommentPramas`.

A test should pin down the star binder directly. For a row of five CheckBoxes, "0", "3", "5" and "9" should give zero, three, five and five checked boxes. " 2 " should give two, and "", null and "2.5" should give none. A row that is shorter than the first row should be fully covered by its own count. The reason binder should show the row for "late" and hide it again for an empty string. Binding the same response twice should leave exactly one set of image tiles and one set of goods rows, which guards against the class's rebuild rule quietly regressing.

@@ -5,7 +5,8 @@
  * and image tiles that open a picture viewer. It also fills the order's goods descriptions and two
  * rows of star checkboxes. onClick toggles the anonymous mark in fuwuCommentPramas, and on the
  * lxkf view it stores the trimmed comment there and calls doEvent again, so every view doEvent
- * fills must tolerate being rebuilt.
+ * fills must tolerate being rebuilt. A response without a reason hides the reason row again, and a
+ * star value that is not a whole number leaves its row with no box checked.
  */
 package com.dorrivex.ssdq.me;
 
@@ -51,8 +52,8 @@
     LinearLayout songhuo, songhuo1, anzhuang;
     ImageView niming;
     /**
-     * Star checkbox count, read from songhuo and also used to index songhuo1, so both rows must
-     * have at least this many CheckBox children.
+     * Child count of songhuo, read once in initContentView. The star rows do not depend on it:
+     * each row is sized from its own children when a review is bound.
      */
     int count;
     ArrayList<String> list;
@@ -90,7 +91,7 @@
         findViewById(R.id.lxkf).setOnClickListener(this);
         jdcx.setOnClickListener(this);
         add_pic.setOnClickListener(this);
-        // Read before doEvent because the star loops in the callback size themselves from it.
+        // Kept for reference only; bindStars sizes each row from its own children.
         count = songhuo.getChildCount();
         doEvent();
     }
@@ -139,74 +140,102 @@
                 } else {
                     niming1.setText("否");
                 }
-                // The reason row is shown only for a non-empty reason and is never hidden again on
-                // a later refetch.
-                if (!TextUtils.isEmpty(data.getReason())) {
-                    reason_layout.setVisibility(View.VISIBLE);
-                    reason.setText(data.getReason());
-                }
-                // Cleared first so a refetch after lxkf does not append a second set of tiles.
-                linearLayout.removeAllViews();
-                for (int i = 0; i < S.length; i++) {
-                    // Captures the loop index for the listener, so tapping the third tile opens
-                    // the viewer at index 2.
-                    int finalPp = i;
-                    View view = View.inflate(SendazFuwuCommentDetail.this, R.layout.item_imgshow, null);
-                    GFImageView add_pic = view.findViewById(R.id.add_pic);
-                    // Both disk and memory caching are off, so each refetch downloads every image
-                    // again.
-                    Glide.with(SendazFuwuCommentDetail.this).load(HttpHelper.HOST + S[i]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(add_pic);
-                    add_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SendazFuwuCommentDetail.this, PictureShowActivity.class);
-                            intent.putExtra("imgPathList", list);
-                            intent.putExtra("index", finalPp);
-                            startActivity(intent);
-                        }
-                    });
-                    linearLayout.addView(view);
-                }
-
+                // The reason row follows each response, so a refetch without a reason hides it again.
+                bindReason(data.getReason());
+                bindImages(S);
                 comment_et.setText(data.getComment());
-                comment_et.setText(data.getComment());
-
-                // Goods rows come from the intent's order, not the response, and are rebuilt on
-                // each call for the same reason as the image tiles.
-                layput.removeAllViews();
-                for (int i = 0; i < bean2.getGoodsList().size(); i++) {
-                    View view = View.inflate(SendazFuwuCommentDetail.this, R.layout.itemgoods, null);
-                    TextView ii = (TextView) view.findViewById(R.id.ii);
-                    TextView view1 = view.findViewById(R.id.i);
-                    ii.setText(bean2.getGoodsList().get(i).getGdesc());
-                    layput.addView(view);
-                }
-
-                // getStar must be a decimal integer string, or valueOf throws. star is 1-based, so a
-                // star of 2 checks boxes 0 and 1.
-                for (int i = 0; i < count; i++) {
-                    final int finalI = Integer.valueOf(data.getStar());
-                    for (int j = 0; j < count; j++) {
-                        if (j < finalI) {
-                            ((CheckBox) songhuo.getChildAt(j)).setChecked(true);
-                        } else {
-                            ((CheckBox) songhuo.getChildAt(j)).setChecked(false);
-                        }
-                    }
-                }
-                // Same pass for the second row, driven by getStar1, which must also be a decimal
-                // integer string.
-                for (int i = 0; i < count; i++) {
-                    final int finalI = Integer.valueOf(data.getStar1());
-                    for (int j = 0; j < count; j++) {
-                        if (j < finalI) {
-                            ((CheckBox) songhuo1.getChildAt(j)).setChecked(true);
-                        } else {
-                            ((CheckBox) songhuo1.getChildAt(j)).setChecked(false);
-                        }
-                    }
-                }
+                bindGoods();
+                // Each row is sized from its own children; a star value that is not a whole
+                // number leaves that row with no box checked instead of aborting the callback.
+                bindStars(songhuo, data.getStar());
+                bindStars(songhuo1, data.getStar1());
             }
         });
     }
+
+    /**
+     * Shows the reason row for a non-empty reason and hides it otherwise, so a refetch without a
+     * reason does not keep the previous text on screen.
+     */
+    private void bindReason(String text) {
+        if (TextUtils.isEmpty(text)) {
+            reason_layout.setVisibility(View.GONE);
+        } else {
+            reason_layout.setVisibility(View.VISIBLE);
+            reason.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds the image tiles from the relative paths; tapping a tile opens the viewer on list at
+     * that tile's index.
+     */
+    private void bindImages(String[] paths) {
+        // Cleared first so a refetch after lxkf does not append a second set of tiles.
+        linearLayout.removeAllViews();
+        for (int i = 0; i < paths.length; i++) {
+            // Captures the loop index for the listener, so tapping the third tile opens
+            // the viewer at index 2.
+            int finalPp = i;
+            View view = View.inflate(SendazFuwuCommentDetail.this, R.layout.item_imgshow, null);
+            GFImageView add_pic = view.findViewById(R.id.add_pic);
+            // Both disk and memory caching are off, so each refetch downloads every image
+            // again.
+            Glide.with(SendazFuwuCommentDetail.this).load(HttpHelper.HOST + paths[i]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(add_pic);
+            add_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(SendazFuwuCommentDetail.this, PictureShowActivity.class);
+                    intent.putExtra("imgPathList", list);
+                    intent.putExtra("index", finalPp);
+                    startActivity(intent);
+                }
+            });
+            linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Goods rows come from the intent's order, not the response, and are rebuilt on each call for
+     * the same reason as the image tiles.
+     */
+    private void bindGoods() {
+        layput.removeAllViews();
+        for (int i = 0; i < bean2.getGoodsList().size(); i++) {
+            View view = View.inflate(SendazFuwuCommentDetail.this, R.layout.itemgoods, null);
+            TextView ii = (TextView) view.findViewById(R.id.ii);
+            TextView view1 = view.findViewById(R.id.i);
+            ii.setText(bean2.getGoodsList().get(i).getGdesc());
+            layput.addView(view);
+        }
+    }
+
+    /**
+     * Checks the CheckBox children of row whose position is below the star value. star is 1-based,
+     * so a star of 2 checks boxes 0 and 1; children that are not CheckBoxes are skipped.
+     */
+    private void bindStars(LinearLayout row, String star) {
+        int stars = parseStar(star);
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(j < stars);
+            }
+        }
+    }
+
+    /**
+     * Reads a star value as a whole number after trimming; an empty or unparseable value counts
+     * as zero stars.
+     */
+    private int parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
